The service controller reads sc output with plain substring searches, and that misfires. A service whose name contains "1060" is reported as missing even when it is installed. A name or other text that happens to contain a state name can be taken for the service's state. Stopping a service that is already stopped, or starting one that is already running, counts as a failure, so the lifecycle step aborts even though the service is already where the updater wants it. The output should be read for what sc actually reports: the state of the service and any error number.

Today every decision in this class rests on searching the whole text of an sc run. getServiceStatus walks WindowsServiceStatus.values() and returns the first status whose key occurs anywhere in the output. serviceExists returns false whenever the output contains the four characters "1060". stopService and startService look only at the exit code, and anything other than 0 is a failure.

The substring approach has no notion of where a piece of text sits. The first line of sc query output echoes the service name after SERVICE_NAME. Any part of that name which matches a status key, or the digits 1060, counts the same as the real STATE line or a real error line. Take a service called backup1060 that is installed and running. The output then contains "SERVICE_NAME: backup1060" and a STATE line reading "4  RUNNING". The current serviceExists sees "1060" and returns false, so the updater treats an installed service as missing. The key search in getServiceStatus has the same blind spot for names that contain a status key, and declaration order is then all that decides which match wins.

The second gap is in stop and start. When a service is not running, sc stop answers with an "[SC] ControlService FAILED 1062:" line and a non-zero exit code. When a service is already running, sc start answers with "[SC] StartService FAILED 1056:". stopService and startService turn both into false. In the lifecycle activity, a false from stopService or startService ends the sequence with an error. Yet a stopped service needs no stopping, and the wait that follows would confirm the state at once.

I want one small parser that reads the output the way sc structures it, and I want every method here to use it. sc prints one field per line. The STATE line has the form "STATE : <number>  <NAME>" and may be followed by a flags line in parentheses. Errors come on a line that starts with "[SC]" and ends with "<number>:". The parser walks the lines once. It keeps the text after the colon of the first line that starts with STATE, the numeric code, and the name token. From the first "[SC]" line whose last token is a number, it keeps that number as the error code. A private static holder with four fields is enough. It stays private, so nothing outside the class depends on its shape.

I take the error number from its position, the last token before the trailing colon, and not from the word FAILED in front of it. That word is probably localized on non-English Windows. The old search for "1060" happened to work on such systems, and I do not want the stricter reading to break them. The field labels such as STATE are most likely not translated, but that is worth checking on a localized machine. A line like "[SC] ChangeServiceConfig SUCCESS" ends in a word, so parseIntOrDefault returns -1 for it and it is ignored.

For the status mapping I first compare the state name token against each key for exact equality. If that finds nothing, I fall back to the old contains check, but only against the STATE line text and not the whole output. The exact match removes any dependence on declaration order when one key is a substring of another. The fallback keeps working for whatever form the keys take, for example if some key includes the number or more than one word. I cannot be sure every key is a bare state name, so the fallback stays. When there is no STATE line at all, the result is UNKNOWN, the same as today when none of the keys appear. If an error code was found, I log it first, so the log says why the state is unknown.

One behaviour shift needs checking. If any WindowsServiceStatus key is meant to match text outside the STATE line, such as an error message, it will no longer match. The constants probably mirror the sc state names, given how waitForServiceStateTransition asks the transition about done and pending states. Still, the enum is worth a look before this lands.

serviceExists becomes a comparison of the parsed error code against 1060, which I name as a constant beside the two new ones, 1062 and 1056. The comment there now says that only the error code sc prints decides. The exit code is still not consulted, and an IOException still propagates as before. For the backup1060 example, no "[SC]" line is present, the error code stays -1, and the method returns true. For a real missing service, sc prints "[SC] EnumQueryServicesStatus:OpenService FAILED 1060:". The last token is 1060, so the method returns false, exactly as today.

In stopService the exit-code-zero branch stays first and unchanged. A new branch returns true when the parsed error is 1062 and logs that there was nothing to stop. Any other failure still logs "Could not stop service" and returns false. startService gets the mirror branch for 1056. Their javadocs now describe the extra success case. I considered checking the exit code for these numbers instead, since sc probably exits with the Win32 error. But the output is what the rest of the class reads, and I would rather not rely on an exit-code convention I have not confirmed.

For the lifecycle activity, the effect is that stopping an already stopped service reaches waitForServiceToStop. There the first poll returns STOPPED, the transition is done, and the method returns true without consuming any retries. Starting an already running service behaves the same with RUNNING. Every other path gives the same result as before. Callers keep the same signatures and the same exceptions.

Some edge cases. A null output yields an empty holder, which maps to UNKNOWN and to "exists", the same as an empty string does today. A STATE line with only a number leaves stateName null. The exact comparison then matches nothing, and the fallback still checks the line text. Windows line endings are handled by splitting on an optional carriage return before the newline. Lines are trimmed, because sc indents its fields. Only the first STATE and the first numbered "[SC]" line count, so a trailing flags line or a second message cannot override them.

Tests should feed the parser captured sc texts. A running service should give code 4 and name RUNNING. A start-pending service should map to the pending status. The missing-service message should give 1060, and a localized variant with another word before the number should also give 1060. A service name containing 1060 should not register as an error. The two already-in-state messages should make stopService and startService return true. An unrelated failure such as access denied (5) must still return false.

The wait loop, its retry counts and its sleep handling are untouched. They already treat UNKNOWN as a non-pending state before pending is entered, which is what a missing STATE line now produces as well.

@@ -16,21 +16,43 @@
 
     private final Logger logger;
 
+    // error code sc reports for a missing service
+    private static final int ERROR_SERVICE_DOES_NOT_EXIST = 1060;
+
+    // error code sc stop reports when the service is not running
+    private static final int ERROR_SERVICE_NOT_ACTIVE = 1062;
+
+    // error code sc start reports when the service is already running
+    private static final int ERROR_SERVICE_ALREADY_RUNNING = 1056;
+
     public WindowsService(Logger logger) {
         this.logger = logger;
     }
 
     /**
-     * The first status in declaration order whose key appears anywhere in the sc output is
-     * returned; output containing none of the keys gives UNKNOWN.
+     * Only the STATE line of the sc output is considered. A status whose key equals the state
+     * name wins; otherwise the first status in declaration order whose key appears in the STATE
+     * line is returned. Output without a STATE line, or matching no key, gives UNKNOWN.
      */
     private WindowsServiceStatus getServiceStatus(String serviceName) throws IOException, InterruptedException {
         logger.info("running: sc query " + serviceName);
         String output = Util.exec(logger, "sc", "query", serviceName).getOutput();
         logger.info("sc command response:");
         logger.info(output);
+        ScOutput parsed = parseScOutput(output);
+        if (parsed.stateText == null) {
+            if (parsed.errorCode >= 0) {
+                logger.info("sc query reported error " + parsed.errorCode + " for service " + serviceName);
+            }
+            return WindowsServiceStatus.UNKNOWN;
+        }
         for (WindowsServiceStatus s : WindowsServiceStatus.values()) {
-            if (output.contains(s.getKey())) {
+            if (s.getKey().equals(parsed.stateName)) {
+                return s;
+            }
+        }
+        for (WindowsServiceStatus s : WindowsServiceStatus.values()) {
+            if (parsed.stateText.contains(s.getKey())) {
                 return s;
             }
         }
@@ -96,20 +118,20 @@
     public boolean serviceExists(String serviceName) throws IOException, InterruptedException {
         logger.info("check if " + serviceName + " service exists");
 
-        // The sc exit code is not checked; only the output text decides. An IOException from
-        // running sc propagates.
+        // The sc exit code is not checked; only the error code sc prints decides. An IOException
+        // from running sc propagates.
         ExecResult exec = Util.exec(logger, "sc", "query", serviceName);
 
         logger.info("check service exist result: " + exec.getOutput());
 
-        // 1060 is the error code sc reports for a missing service
-        return !exec.getOutput().contains("1060");
+        return parseScOutput(exec.getOutput()).errorCode != ERROR_SERVICE_DOES_NOT_EXIST;
     }
 
     /**
      * Returns true when sc accepts the stop request with exit code 0, which does not mean the
-     * service has stopped yet; waitForServiceToStop confirms that. IOException is logged and
-     * reported as false, while InterruptedException propagates.
+     * service has stopped yet; waitForServiceToStop confirms that. A report that the service is
+     * not running (error 1062) also returns true, since the stop target is already reached.
+     * IOException is logged and reported as false, while InterruptedException propagates.
      */
     public boolean stopService(String serviceName) throws InterruptedException {
         try {
@@ -117,6 +139,9 @@
             logger.info("Stop service response = " + execResult.getOutput());
             if (execResult.getReturnCode() == 0) {
                 return true;
+            } else if (parseScOutput(execResult.getOutput()).errorCode == ERROR_SERVICE_NOT_ACTIVE) {
+                logger.info("Service " + serviceName + " is not running, nothing to stop");
+                return true;
             } else {
                 logger.error("Could not stop service " + serviceName);
                 return false;
@@ -129,7 +154,7 @@
 
     /**
      * Same as stopService but for a start request; waitForServiceToStart confirms the service
-     * reaches RUNNING.
+     * reaches RUNNING. A report that the service is already running (error 1056) returns true.
      */
     public boolean startService(String serviceName) throws InterruptedException {
         try {
@@ -137,6 +162,9 @@
             logger.info("Start service response = " + execResult.getOutput());
             if (execResult.getReturnCode() == 0) {
                 return true;
+            } else if (parseScOutput(execResult.getOutput()).errorCode == ERROR_SERVICE_ALREADY_RUNNING) {
+                logger.info("Service " + serviceName + " is already running, nothing to start");
+                return true;
             } else {
                 logger.error("Could not start service " + serviceName);
                 return false;
@@ -146,4 +174,56 @@
             return false;
         }
     }
+
+    /**
+     * The parts of sc output this class relies on. stateText is everything after the colon of
+     * the STATE line, stateCode and stateName are its first two tokens, and errorCode is the
+     * number that closes an "[SC] ... nnnn:" line. Anything sc did not report stays -1 or null.
+     */
+    private static final class ScOutput {
+        int stateCode = -1;
+        String stateName;
+        String stateText;
+        int errorCode = -1;
+    }
+
+    /**
+     * Reads sc output line by line. Only the first STATE line and the first [SC] line ending in a
+     * number are used, so a service name that happens to contain a state name or an error number
+     * does not influence the result. The error number is taken from its position rather than
+     * from the word before it, because that word may be localized.
+     */
+    private static ScOutput parseScOutput(String output) {
+        ScOutput result = new ScOutput();
+        if (output == null) {
+            return result;
+        }
+        for (String rawLine : output.split("\\r?\\n")) {
+            String line = rawLine.trim();
+            if (result.stateText == null && line.startsWith("STATE")) {
+                int colon = line.indexOf(':');
+                if (colon > 0) {
+                    result.stateText = line.substring(colon + 1).trim();
+                    String[] tokens = result.stateText.split("\\s+");
+                    result.stateCode = parseIntOrDefault(tokens[0], -1);
+                    if (tokens.length > 1) {
+                        result.stateName = tokens[1];
+                    }
+                }
+            } else if (result.errorCode < 0 && line.startsWith("[SC]")) {
+                String text = line.endsWith(":") ? line.substring(0, line.length() - 1) : line;
+                int lastSpace = text.lastIndexOf(' ');
+                result.errorCode = parseIntOrDefault(text.substring(lastSpace + 1), -1);
+            }
+        }
+        return result;
+    }
+
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 }
